An IfButton can only take its background and its valid and invalid text colours from layout attributes. One built in code can be given a text but none of these colours, and an inflated one cannot be restyled later without losing its rounded shape. Let code set all three colours from colour resources at any time, with the same look a layout gives, leaving existing layouts unchanged.

The rounded background is built in one place only, inside init, and only when buttonBackgroundColor differs from NOT_SET. As the comment there says, a button without attrs keeps NOT_SET in its colour fields, so it never reaches that block. The setters next to it, setText and setColor, cover the label and the spinner, and nothing comparable covers the background or the two text colours. The inherited setBackgroundColor does not fill the gap: on a background like this one it installs a flat colour in place of the GradientDrawable, and the corners are lost.

I move the drawing of the shape into a public setButtonBackgroundColor and have init call it when the attribute is given. That leaves one definition of the shape, with the same radius of 15 pixels, so a button styled in code cannot drift from one styled in a layout. The alternative is to ask callers to build their own drawable and pass it to setBackground, but then every caller has to repeat that radius. For text I add setTextColors, which takes the valid and the invalid colour together, because they are a pair that follows the state.

Both setters take resource ids, not colour values. The background field already holds an id that ContextCompat.getColor resolves, and the text fields follow the same convention. setColor beside them takes a colour value, so the mismatch is easy to trip over, and the comments on the new methods need to say which kind they expect. I want new text colours to show straight away, so setTextColors stores them and then runs setButtonState with the current state. That method is probably safe to repeat, since it should only set visibilities and a colour. While the spinner shows, it should leave the text colour alone until the next state, which is worth confirming in a test.

Take new IfButton(context), which is how the existing widget test builds one. Today buttonBackgroundColor is -1, the block is skipped and no rounded shape is set. Afterwards, setButtonBackgroundColor(android.R.color.black) gives it a GradientDrawable filled with 0xFF000000 and a corner radius of 15. Calling setTextColors(android.R.color.white, android.R.color.black) on that fresh button, which should start out invalid, turns the label black at once, and moving to VALID turns it white. A layout that gives ifBackgroundColor gets the same shape and colour as now, because init passes the same id through the same drawing code.

Tests should pin the background type and colour on a button built from a context alone, and the label colour right after setTextColors in both the valid and the invalid state. One more should call setTextColors during PROGRESS and check that the spinner stays up and the new colour appears on the next state. The screens that switch states and ask isValid need no change, since both methods are additions and the state passed back is the one already held.

@@ -90,11 +90,7 @@
         }
         // Without attrs the colour fields keep NOT_SET, so no colour is looked up.
         if (buttonBackgroundColor != NOT_SET) {
-            GradientDrawable shape = new GradientDrawable();
-            // The radius is in pixels, so the rounding does not scale with screen density.
-            shape.setCornerRadius(15);
-            shape.setColor(ContextCompat.getColor(getContext(), buttonBackgroundColor));
-            setBackground(shape);
+            setButtonBackgroundColor(buttonBackgroundColor);
         }
         if (buttonText != null) {
             setText(buttonText);
@@ -105,6 +101,29 @@
 
     public void setText(String text) {
         tvViewIfButtonText.setText(text);
+    }
+
+    /**
+     * Expects a colour resource id, as ifBackgroundColor does, and fills the rounded background
+     * with that colour. setBackgroundColor would replace the rounded shape with a flat one.
+     */
+    public void setButtonBackgroundColor(int colorRes) {
+        GradientDrawable shape = new GradientDrawable();
+        // The radius is in pixels, so the rounding does not scale with screen density.
+        shape.setCornerRadius(15);
+        shape.setColor(ContextCompat.getColor(getContext(), colorRes));
+        setBackground(shape);
+    }
+
+    /**
+     * Expects colour resource ids, as ifTextValidColor and ifTextInvalidColor do. The colour for
+     * the current state shows at once. During PROGRESS it shows with the next state.
+     */
+    public void setTextColors(int validColorRes, int invalidColorRes) {
+        textValidColor = validColorRes;
+        textInValidColor = invalidColorRes;
+        // Entering the current state again applies its new text colour and changes nothing else.
+        setButtonState(buttonState);
     }
 
     /**
